Two of the holder's handlers carry the same steps copied out by hand. The result-forwarding branch of `apply` repeats its normalize, release and accept sequence once for the single-entry case and once inside the loop. `handleTaskResult` builds a freshly failed task in two places that differ only in the message text. Each pair has to be kept in step by hand, and a fix applied to one copy can easily miss the other. Each sequence should exist once, with no change to which keys reach the sink, in what order, or to the tasks and messages callers receive.

The default branch of `apply` treats the value as a `ResultCollector` and passes keys to its `sink`. When the path is non-empty and the result has a value, it takes the single entry's key. Otherwise it loops over `result.entries()`. Both arms then run the same three statements on a `Key`: compute `ResultCollector.normalize(key)`, call `collector.release(key)` with the raw key, and call `sink.accept(normalized)`. The only difference is where the key comes from. So there are two copies of a sequence whose order matters. The normalized key is computed before release, and release comes before accept. Anyone who changes that order in one arm has to remember to change the other.

`handleTaskResult` has the same kind of repetition. For status 43000 and for status 15 it assigns a new `Exception` to the `exception` local, creates a `TaskSource`, calls `setException`, and returns it. Only the message string differs. The status-15 case is also written backwards. It returns the original task when the code is not 15 and then falls through into the timeout block. That reads differently from the 43000 case just above it, even though both do the same thing.

My plan is to add two small private static helpers, one for each sequence. The first takes the collector, the sink and a raw key and performs normalize, release and accept in the current order. Both arms of `apply` will call it, one with `result.getEntry().key` and the loop with `((Entry)list.get(i)).key`. The second takes a message and returns a `TaskSource` already failed with `new Exception(message)`, typed as `Task` just as the method returns it today. The status-15 check becomes a positive `if (statusCode == 15)` that returns the helper's result, followed by a plain `return task` for everything else. That matches the shape of the 43000 case.

I considered a local lambda or a shared loop that also wraps the single-entry case in a one-element list. A list would allocate on every call and would hide the difference between `getEntry()` and `entries()`. A lambda would need a functional type that the file does not already use. A static helper with explicit parameters keeps both call sites readable, and it avoids widening anything that other code relies on. Both helpers are private, so the public surface does not change. The existing comment about the sink getting the normalized key while release gets the raw one stays true, because the helper does exactly that.

Here is an example with a non-empty path and a result holding a value with key k. Today k is normalized to n, `release(k)` runs, and `accept(n)` runs. Afterwards the helper runs the same three calls in the same order. With an empty path and a result whose entries hold keys k1 and k2, both versions produce normalize(k1), release(k1), accept(normalize(k1)), and then the same for k2. The loop bounds stay as they are, taken from `list.size()` once before iterating.

For tasks, an `ApiException` with status 43000 today yields a new `TaskSource` whose exception message is "Failed to get app set ID due to an internal error. Please try again later." The helper produces a task with the identical message. Status 15 yields a task with "The operation to get app set ID timed out. Please try again later." in both versions. Status 16 returns the original task today through the `!= 15` check. Afterwards it reaches the final `return task`, so the result is the same. Codes 43001, 43002, 43003 and 17 still return `client.client.get()`, and that branch is untouched.

One edge case needs care. The `exception` local is no longer reassigned, but it is still read for the `instanceof ApiException` test and the status lookup, so it stays. The helper creates a fresh `TaskSource` on every call. It must not share one instance, because each caller may complete or observe its task independently. The failed tasks are built exactly as they are today.

A test should pin down that each failure status still produces a failed task with the exact message, and that unrelated statuses return the original task instance. For `apply`, a fake collector and sink can record calls and confirm the interleaving of normalize, release and accept per key. It should cover the single-entry path and the multi-entry path, including an empty entry list that forwards nothing.

@@ -312,18 +312,12 @@
                 // valueless result forwards each of its entries, the sink getting the normalized
                 // key while release gets the raw one.
                 if (!path.isEmpty() && result.hasValue()) {
-                    Key key = result.getEntry().key;
-                    Key normalized = ResultCollector.normalize(key);
-                    collector.release(key);
-                    sink.accept(normalized);
+                    forwardKey(collector, sink, result.getEntry().key);
                 } else {
                     ArrayList list = result.entries();
                     int n = list.size();
                     for (int i = 0; i < n; ++i) {
-                        Key key = ((Entry)list.get(i)).key;
-                        Key normalized = ResultCollector.normalize(key);
-                        collector.release(key);
-                        sink.accept(normalized);
+                        forwardKey(collector, sink, ((Entry)list.get(i)).key);
                     }
                 }
                 break;
@@ -334,6 +328,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Normalizes key, releases the raw key from the collector, then hands the normalized key to
+     * the sink, in that order.
+     */
+    private static void forwardKey(ResultCollector collector, Sink sink, Key key) {
+        Key normalized = ResultCollector.normalize(key);
+        collector.release(key);
+        sink.accept(normalized);
     }
 
     @Override
@@ -577,22 +581,27 @@
             // Status 43000 becomes a new failed task carrying an internal-error message instead of
             // the original exception.
             if (statusCode == 43000) {
-                exception = new Exception("Failed to get app set ID due to an internal error. Please try again later.");
-                TaskSource taskSource = new TaskSource();
-                taskSource.setException(exception);
-                return taskSource;
+                return failedTask("Failed to get app set ID due to an internal error. Please try again later.");
             } else if (statusCode == 43001 || statusCode == 43002 || statusCode == 43003 || statusCode == 17) {
                 // These codes retry by returning a fresh task from the client's inner client.
                 return client.client.get();
             }
-            if (statusCode != 15) {
-                return task;
-            }
-            exception = new Exception("The operation to get app set ID timed out. Please try again later.");
-            TaskSource taskSource = new TaskSource();
-            taskSource.setException(exception);
-            return taskSource;
-        }
+            // Status 15 likewise becomes a new failed task, carrying a timeout message.
+            if (statusCode == 15) {
+                return failedTask("The operation to get app set ID timed out. Please try again later.");
+            }
+            return task;
+        }
+    }
+
+    /**
+     * A new task that has already failed with an Exception carrying message; each call builds its
+     * own task.
+     */
+    private static Task failedTask(String message) {
+        TaskSource taskSource = new TaskSource();
+        taskSource.setException(new Exception(message));
+        return taskSource;
     }
 
     /**
